The login API wrapper exposes every email and mobile operation as a separate method: code login, registration, password recovery, sending verification codes, binding and rebinding. Because of this, each caller has to branch between the email and the mobile endpoint itself, and that choice gets repeated across the login and account screens.

Add single entry points for these paired operations that take a flag saying whether the account is an email. Each should return exactly what the matching existing method returns. The existing methods must keep working unchanged. The class comments should still describe the class correctly.

The class is a flat list of wrappers. Each one creates an `AccountApi` service through `ApiClient.createService`, calls the same-named service method and composes `SchedulerTransformers.ioMainTransformer()`. Several of them come in email and mobile pairs that do the same job:

- `emailSmsLogin` and `smsLogin` both return `Results<LoginBean>` for a code login.
- `emailRegister` and `webRegister` both return `Results<RegisterBean>`.
- `emailForgetPassword` and `forgetPassword` reset a password without a token.
- `sendAuthEmail` and `sendAuthSms` send an unauthenticated code.
- `sendEmail` and `sendSms` send a code to the signed-in user.
- `bindEmail` and `bindMobile` bind an account.
- `changeBindEmail` and `changeBindMobile` rebind one.

Each pair has the same parameter list and the same result type. The only thing that differs is which endpoint is hit. Every caller therefore has to decide for itself which half of the pair to call, and that decision is the same one each time: is the user working with an email or a phone number?

What I want is one method per pair that takes the same arguments plus a `boolean byEmail` and forwards to the right wrapper. There are seven such methods:

- `codeLogin`
- `register`
- `resetPassword`
- `sendAuthCode`
- `sendUserCode`
- `bindAccount`
- `changeBindAccount`

Each keeps the result type of the pair it covers. The token-taking pairs keep the token in the same position, so swapping a direct call for a dispatching one only adds a trailing argument.

I considered detecting email from the account text, for example by looking for an at sign, instead of taking a flag. The arguments here are already-built `RequestBody` objects. The account value is not something this class can read without consuming the body, and parsing it would mean inventing assumptions about the body layout that the class does not own. The caller already knows which input mode it is in when it builds the params, so an explicit flag is the honest interface.

I also considered letting the new methods call `ApiClient.createService(AccountApi.class)` directly. Delegating to the existing wrappers is better. The scheduler transform stays attached in exactly one place per endpoint, nothing is composed twice, and any later change to a single wrapper automatically applies to the dispatching path too. Each new method body is just an `if (byEmail)` returning the email wrapper, followed by a return of the mobile wrapper.

The flag only picks the endpoint; it does not reshape `params`. The caller must still build the body the chosen endpoint expects. I will say this once in the class comment rather than repeating it on every method. Tokens and params are still passed through unchecked, exactly as the existing comment in `updateUserTeam` describes. A null token reaches the service the same way it does today.

Examples:

- `codeLogin(params, true)` returns the Observable from `emailSmsLogin(params)`, which goes to the email code-login endpoint. `codeLogin(params, false)` returns `smsLogin(params)`.
- `sendUserCode("t", params, false)` ends up as `sendSms("t", params)` and posts with the token, exactly as a direct `sendSms` call does.
- `sendAuthCode(params, false)` ends up as `sendAuthSms(params)`, the token-free variant.

Today the only way to get any of these results is for the caller to write the branch itself. After the change, both routes produce the identical Observable.

Two existing comments become inaccurate and need mending:

- The class javadoc says each wrapper carries the name of the `AccountApi` method it calls. That is no longer true of the dispatchers, so it needs to distinguish single-endpoint wrappers from the flag-taking methods.
- The comment in `updateAvatar` says every method builds a fresh service and composes the transformer itself. The dispatchers get both from the wrapper they delegate to, so that needs saying too.

The other comments remain true. The comment in `emailSmsLogin` names some of the token-free calls, and what it says stays correct because none of those methods changes. The `emailForgetPassword` note about taking no token still holds.

Nothing else has to move. `LoginViewModel` constructs `LoginApi` with `new LoginApi()` and keeps compiling because no existing signature changes. The new methods are pure additions. No protocol, path or body format is touched, because every request still goes through the same `AccountApi` method it did before. I am deliberately leaving `setUpPassword` and `emailSetUpPassword` out. Their pairing is less clear than the others, and guessing which one is the mobile variant could send a request to the wrong endpoint.

For tests, with the service replaced or the wrappers observable, I would pin down these points:

- For each of the seven methods, `true` reaches the email wrapper and `false` reaches the mobile one.
- The token and params arrive unchanged.
- The returned type matches the pair, for example `Results<RegisterBean>` for `register`.

A test should also confirm that calling a dispatcher does not apply the scheduler transform a second time. In practice that follows from it returning the wrapper's Observable as is.

@@ -19,15 +19,18 @@
 
 /**
  * 登录模块接口
- * Each wrapper has the name of the AccountApi method it calls (e.g. teamLogin, webLogin), which
- * is the request its caller in LoginViewModel means.
+ * Each single-endpoint wrapper has the name of the AccountApi method it calls (e.g. teamLogin,
+ * webLogin), which is the request its caller in LoginViewModel means. The methods that take a
+ * byEmail flag pick between a paired email and mobile wrapper and return that wrapper's result;
+ * the flag does not reshape params, so the caller still builds the body for the chosen endpoint.
  */
 public class LoginApi extends BaseApi {
     /**上传文件*/
     public Observable<Results<String>> updateAvatar(String token, MultipartBody.Part file) {
-        // This class holds no fields. Every method builds a fresh AccountApi service through
-        // ApiClient.createService and passes the stream through
-        // SchedulerTransformers.ioMainTransformer() before returning it.
+        // This class holds no fields. Every single-endpoint method builds a fresh AccountApi
+        // service through ApiClient.createService and passes the stream through
+        // SchedulerTransformers.ioMainTransformer() before returning it. The byEmail methods get
+        // both from the wrapper they delegate to.
         return ApiClient.createService(AccountApi.class).updateAvatar(token, file)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
@@ -48,6 +51,13 @@
         return ApiClient.createService(AccountApi.class).bindMobile(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**按类型绑定邮箱或手机号*/
+    public Observable<Results<String>> bindAccount(String token, RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return bindEmail(token, params);
+        }
+        return bindMobile(token, params);
+    }
     /**注销账号*/
     public Observable<Results<String>> cancelAccount(String token, RequestBody params) {
         return ApiClient.createService(AccountApi.class).cancelAccount(token, params)
@@ -65,6 +75,13 @@
         return ApiClient.createService(AccountApi.class).changeBindMobile(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**按类型更换绑定邮箱或手机号*/
+    public Observable<Results<String>> changeBindAccount(String token, RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return changeBindEmail(token, params);
+        }
+        return changeBindMobile(token, params);
+    }
     /**切换团队*/
     public Observable<Results<String>> changeTeam(String token, RequestBody params) {
         return ApiClient.createService(AccountApi.class).changeTeam(token, params)
@@ -138,6 +155,27 @@
         return ApiClient.createService(AccountApi.class).forgetPassword(params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**按类型验证码登录（邮箱或手机）*/
+    public Observable<Results<LoginBean>> codeLogin(RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return emailSmsLogin(params);
+        }
+        return smsLogin(params);
+    }
+    /**按类型注册（邮箱或手机）*/
+    public Observable<Results<RegisterBean>> register(RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return emailRegister(params);
+        }
+        return webRegister(params);
+    }
+    /**按类型找回密码（邮箱或手机）*/
+    public Observable<Results<String>> resetPassword(RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return emailForgetPassword(params);
+        }
+        return forgetPassword(params);
+    }
     /**修改密码*/
     public Observable<Results<String>> putPassword(String token, RequestBody params) {
         return ApiClient.createService(AccountApi.class).putPassword(token, params)
@@ -170,6 +208,20 @@
         return ApiClient.createService(AccountApi.class).sendSms(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**按类型发送验证码（邮箱或短信）*/
+    public Observable<Results<String>> sendAuthCode(RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return sendAuthEmail(params);
+        }
+        return sendAuthSms(params);
+    }
+    /**按类型发送用户验证码（邮箱或短信）*/
+    public Observable<Results<String>> sendUserCode(String token, RequestBody params, boolean byEmail) {
+        if (byEmail) {
+            return sendEmail(token, params);
+        }
+        return sendSms(token, params);
+    }
 
 
     /**设置密码*/
